Shield counts can drift when the inventory is used from more than one thread. Adding shields and spending them both read the row, change the numbers in memory and write them back with nothing around that sequence. Two purchases landing together can lose one shield. Two spends racing on the last shield can both succeed while only one is deducted. The first purchase of a type can also try to create its row twice. Concurrent adds and spends within the app should always leave the correct count and usage totals, and a shield should never be spent twice.

Every change to a shield count follows the same pattern. `addShield` and `useShield` each call `row(type)` to load the stored `UserShieldModel`. They adjust `quantity`, `lifetimeEarned` or `lifetimeUsed` on that object and then hand it back to the DAO with `insert` or `update`. The class comment says each method calls the DAO on the caller's thread. Nothing stops two callers from interleaving between the read and the write, and whichever write lands last overwrites the other.

Here is what that means with numbers. Say a row holds a quantity of 3 and two threads each call `addShield(type, 1)`. Both read 3, both set the quantity to 4 and raise `lifetimeEarned` by one from the same starting value, and both update. The row ends at 4 instead of 5, and `lifetimeEarned` is one short. `useShield` is worse because it guards spending. With a quantity of 1, two concurrent calls both pass the `shield.quantity <= 0` check, both write a quantity of 0 and the same `lifetimeUsed`, and both return true. Two shields are used while only one is deducted.

A missing row has its own race. When `row(type)` returns null, `addShield` builds a fresh model and calls `insert`. If two first purchases of the same type overlap, both see null and both insert a row with quantity 1 for the same user and type. Depending on how the DAO handles conflicts, the second insert probably either fails or replaces the first. Either way the result is 1, not 2.

The fix is to make each read-modify-write sequence exclusive. The narrowest correct change wraps the body of `addShield` and the body of `useShield` in a `synchronized` block. A second caller then reads the row only after the first caller's write is done. With that in place, the two adds above give 5, and the second spend of the last shield reads 0 and returns false. The first-purchase race goes away too, because the second caller finds the row the first one inserted and takes the `update` path.

The lock has to be a static object, not the instance. `getInstance` replaces `instance` whenever it is handed a context whose application context differs from the one it holds. A caller that kept the old reference would then be locking a different monitor from a caller using the new one. Marking the methods `synchronized` would lock on `this` and have the same hole. A `private static final Object` shared by every instance covers all of them within the process and makes no assumption about how many instances exist.

The code suggests two other routes, and I am not taking either. The first is an atomic SQL update in the DAO, such as decrementing only where the quantity is positive. That is the strongest fix, but it means changing the DAO, which lives elsewhere and may be used by other code. The second is a database transaction around the sequence. The file never opens one, and I would be guessing at what the database class offers. A Java monitor uses only the language, touches only this class, and serialises the exact sequence that is at risk.

Some code stays outside the lock on purpose. `getCount` and `hasShield` each perform a single read, `getEquippedShields` performs one read for each allowed type, and a single row read is consistent on its own. Locking them would only add waiting. One of them may see the value just before a concurrent change, but that is ordinary staleness, not a lost update. `row` is called inside the locked blocks, and reentrancy is not an issue because nothing in those blocks takes the lock again. The listener methods deal with the coin manager and have nothing to do with these rows.

Holding the lock during database I/O means a second caller blocks for the length of one read and one write. That is short and preferable to wrong counts. The lock only protects writers in this process. A different process writing the same table would need the database-level approach. The early `return false` in `useShield` leaves the synchronized block normally, so there is no path that keeps the lock held.

Callers see no difference in signatures, return values or ordering. `ShieldStore` still adds one shield per purchase. The practise screen still gets true or false from `useShield` and the same lists from `getEquippedShields`. The existing tests, which add one shield and spend it on a single thread, behave exactly as before. I also need to extend the class comment so it no longer implies that concurrent calls are unguarded, and to add short comments at the lock and at each guarded block explaining why the lock is static.

A useful test starts several threads that each call `addShield(ShieldType.SKIP_QUESTION, 1)` against an empty row. It then asserts that `getCount` equals the number of threads, which also covers the double-insert case. A second test stocks a single `PENALTY_SHIELD`, calls `useShield` with `PractiseMode.NoOfCorrect` from two threads at once, and checks that exactly one call returns true and the count ends at 0.

@@ -2,7 +2,9 @@
  * Keeps each user's count of every shield type in the database. Reads go through row; addShield
  * inserts or updates the row; useShield takes one when the mode allows it; getEquippedShields
  * lists the types that can be used now. The singleton holds the application context, and every
- * method calls the DAO on the caller's thread.
+ * method calls the DAO on the caller's thread. addShield and useShield hold one lock, shared by
+ * every instance, while they read and rewrite a row, so counts changed from several threads are
+ * neither lost nor spent twice.
  */
 package app.shields;
 
@@ -20,6 +22,9 @@
 /** The user's stock of each shield type, kept in user_shields. */
 public class ShieldInventory {
     private static ShieldInventory instance;
+    // Static rather than per instance: getInstance may replace the instance while an older one is
+    // still held by a caller, and both must guard the same rows.
+    private static final Object LOCK = new Object();
     private final Context context;
 
     private ShieldInventory(Context context) {
@@ -52,36 +57,44 @@
     }
 
     public void addShield(ShieldType type, int quantity) {
-        UserShieldModel shield = row(type);
-        boolean isNew = shield == null;
-        if (isNew) {
-            shield = new UserShieldModel();
-            shield.userId = CoinManager.USER_ID;
-            shield.shieldType = type.name();
-        }
-        shield.quantity += quantity;
-        // lifetimeEarned grows with every add, and useShield leaves it alone. Example: adding 2 to
-        // a row holding 1 gives a quantity of 3 and raises lifetimeEarned by 2.
-        shield.lifetimeEarned += quantity;
-        shield.lastUpdated = System.currentTimeMillis();
-        if (isNew) {
-            AppDatabase.getInstance(context).getShieldDao().insert(shield);
-        } else {
-            AppDatabase.getInstance(context).getShieldDao().update(shield);
+        // The read and the write happen under LOCK, so two adds from different threads cannot both
+        // start from the same quantity, and a missing row is inserted only once.
+        synchronized (LOCK) {
+            UserShieldModel shield = row(type);
+            boolean isNew = shield == null;
+            if (isNew) {
+                shield = new UserShieldModel();
+                shield.userId = CoinManager.USER_ID;
+                shield.shieldType = type.name();
+            }
+            shield.quantity += quantity;
+            // lifetimeEarned grows with every add, and useShield leaves it alone. Example: adding 2
+            // to a row holding 1 gives a quantity of 3 and raises lifetimeEarned by 2.
+            shield.lifetimeEarned += quantity;
+            shield.lastUpdated = System.currentTimeMillis();
+            if (isNew) {
+                AppDatabase.getInstance(context).getShieldDao().insert(shield);
+            } else {
+                AppDatabase.getInstance(context).getShieldDao().update(shield);
+            }
         }
     }
 
     /** Takes one shield from stock; false when none is left or the mode does not allow it. */
     public boolean useShield(ShieldType type, PractiseMode mode) {
-        UserShieldModel shield = row(type);
-        // A disallowed mode is refused even when shields are in stock. For example, PENALTY_SHIELD
-        // in Practise returns false and its count stays unchanged.
-        if (shield == null || shield.quantity <= 0 || !type.isAllowedIn(mode)) return false;
-        shield.quantity--;
-        shield.lifetimeUsed++;
-        shield.lastUpdated = System.currentTimeMillis();
-        AppDatabase.getInstance(context).getShieldDao().update(shield);
-        return true;
+        // Checking the stock and writing the decrement happen under LOCK, so two callers racing for
+        // the last shield cannot both pass the check: the second one reads 0 and gets false.
+        synchronized (LOCK) {
+            UserShieldModel shield = row(type);
+            // A disallowed mode is refused even when shields are in stock. For example,
+            // PENALTY_SHIELD in Practise returns false and its count stays unchanged.
+            if (shield == null || shield.quantity <= 0 || !type.isAllowedIn(mode)) return false;
+            shield.quantity--;
+            shield.lifetimeUsed++;
+            shield.lastUpdated = System.currentTimeMillis();
+            AppDatabase.getInstance(context).getShieldDao().update(shield);
+            return true;
+        }
     }
 
     /** The shields in stock that the mode allows, in the order of ShieldType. */
